When rendering one preview fails, the preview screen is finished for good. The error ends the whole request pipeline, nothing handles it there, and any project or size submitted afterwards produces no render data. One broken project should not cost the user every later preview. A failed request should affect only itself: the last good render data stays in place, the screen can learn once that the render failed and why, and it can ask for the same preview again without resupplying the project id and size. Successful previews and the point events must behave as they do today.

The view model runs every preview request through one long-lived chain. A submitted project id and size go into projectDataSubject, the chain asks the ElementEditor for image data through switchMap, and each result is posted to the render-data LiveData. That chain is subscribed once, in the constructor, so whatever ends it ends previews for the lifetime of the view model.

The weak point is that nothing between observeImageData and the subscriber deals with an error. The function given to switchMap returns the editor's stream as it is, and an error from that stream passes through switchMap and terminates the outer chain as well. The subscription is made with a ValueConsumer only, so there is no error consumer at the end either. RxJava then hands the error to its global handler, which on Android normally brings the app down.

Take a request ("p1", 1080f, 1920f) whose render fails, followed by ("p2", 1080f, 1920f). Under the present lines the first error cancels the chain's subscription to the processor. If the app has installed a global handler that swallows such errors, the process survives, but submitting "p2" only stores a pair in a processor that no longer has this chain attached. No render data arrives, and nothing tells the screen why.

Passing an error consumer to subscribe is the obvious small fix, but it only solves half of this. It would stop the crash and could report the failure, yet by the time it runs the chain has already terminated, so "p2" would still be lost. Resubscribing with a retry operator on the outer chain is worse: projectDataSubject is a BehaviorProcessor and replays its latest value to a new subscriber, so a project that always fails would be rendered again and again without pause.

So the error has to be absorbed inside the stream of the single request, before switchMap sees it. I put that in a private method, observeRenderData, which opens the editor's stream and resumes with an empty Flowable when it fails. An inner stream that merely completes does not complete switchMap, which goes on waiting for the next request. With the same two inputs, "p1" now yields one failure event and "p2" opens its own observeImageData stream as usual.

There is a second way to fail: the observeImageData call can throw straight away instead of returning a stream that signals an error. Resuming on the returned Flowable would not catch that, because the exception would escape from the switchMap function and end the chain just the same. Wrapping the call in Flowable.defer turns an ordinary thrown exception into an error of the inner stream, so both kinds take one path. Errors that RxJava regards as fatal to the virtual machine are still rethrown when thrown there, which I think is right.

The failure needs its own channel. Render data is an Option, and posting an empty one would be tempting, but an empty Option probably already has a meaning for whoever consumes it, and it would carry no cause. I leave the render data alone on failure, so it keeps its last value, and post the Throwable to a separate LiveData. SingleEventLiveData already serves the point event here, and a render failure is the same sort of thing: something to show once, not state to be replayed after a configuration change.

I post only the Throwable, without the project id. Because switchMap drops the stream of a superseded request, a failure normally belongs to the request submitted last, which the screen already knows. There is a narrow window in which a failure is posted and a new request is submitted before the main thread delivers it, so an observer could hear of the old failure slightly late. Render data goes through postValue too and has the same window, so I accept it.

Asking again is cheap to offer, because the processor already holds the latest request. retryRender reads that value and sends the same pair through onNext, so after ("p1", 1080f, 1920f) has failed, a retry leads to observeImageData("p1", 1080f, 1920f) once more. Before anything is submitted the held value is null, and the method does nothing. If the latest request had an empty id, the chain drops it again, exactly as it did the first time.

I do not restrict the retry to requests that have failed. Doing so would need a flag written from whatever thread the failure arrives on and cleared on each submit, with a race between the two. Retrying a healthy request merely restarts its stream, and a double tap restarts it twice while switchMap discards the earlier one. The method should be called from the same thread as submitProjectData, since a processor's onNext must not be called concurrently.

For existing callers the surface only grows. HomePreviewActivity submits project data and collects renderData, and both keep their signatures and their results for successful renders. What does differ is that a render error no longer reaches the global RxJava handler. Until the screen observes the new failure event, a failed preview is therefore quiet, and the activity should be connected to it as a follow-up. If crash reporting relies on that handler, it is worth checking whether these errors should be forwarded.

On style, I stay with anonymous classes and the raw Flowable and Function types that the switchMap function already uses. The Callable given to defer is raw for a practical reason: a Callable parameterised with the raw Flowable does not match defer's nested wildcard signature, while a raw one converts with an unchecked warning. The editor call moves into that Callable and still goes through elementEditorOf, so that accessor's comment needs to name its new user. The subscribe call deserves a comment too, since a missing error consumer otherwise looks like an oversight.

A test should use an editor whose stream fails for "p1" and emits for "p2". It should pin down that the failure event carries the same exception, that the render data is untouched by the failure, and that "p2" still delivers its result afterwards. The same check is worth repeating with an editor that throws from the call itself. For the retry, an editor that fails once and then succeeds should see the same id, width and height twice, and a retry on a fresh view model should not reach the editor at all.

@@ -2,8 +2,9 @@
  * Turns preview requests into render data for the UI. submitProjectData pushes a project id with a
  * width and height into a BehaviorProcessor. The chain built in the constructor drops empty ids,
  * asks the ElementEditor for image data through switchMap, and posts each result to the
- * render-data LiveData. Separately, updatePoint only stores coordinates, and the emit methods post
- * them as a one-off Point event.
+ * render-data LiveData. A request that fails is reported as a one-off render failure; the chain
+ * keeps running, so a later request or retryRender can still produce render data. Separately,
+ * updatePoint only stores coordinates, and the emit methods post them as a one-off Point event.
  */
 package com.gmail.legendaryquotesapp.presentation.screens.preview;
 
@@ -23,6 +24,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 
+import java.util.concurrent.Callable;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.TuplesKt;
 
@@ -38,8 +41,13 @@
     private final SingleEventLiveData<Point> pointSource;
     private final LiveData<Point> point;
     /**
+     * Receives the error of a failed request; the render data is left as it was.
+     */
+    private final SingleEventLiveData<Throwable> renderFailureSource;
+    private final LiveData<Throwable> renderFailure;
+    /**
      * Holds the latest (projectId, (width, height)) request; the constructor subscribes to it
-     * before any value can be submitted.
+     * before any value can be submitted. retryRender reads the held request to send it again.
      */
     private final io.reactivex.processors.BehaviorProcessor<kotlin.Pair<String, kotlin.Pair<Float, Float>>> projectDataSubject;
 
@@ -50,6 +58,8 @@
         this.renderData = this.mutableRenderData;
         this.pointSource = new SingleEventLiveData<>();
         this.point = this.pointSource;
+        this.renderFailureSource = new SingleEventLiveData<>();
+        this.renderFailure = this.renderFailureSource;
         io.reactivex.processors.BehaviorProcessor<kotlin.Pair<String, kotlin.Pair<Float, Float>>> processor = io.reactivex.processors.BehaviorProcessor.create();
         Intrinsics.checkExpressionValueIsNotNull(processor, "BehaviorProcessor.create\u2026d, Pair<Float, Float>>>()");
         this.projectDataSubject = processor;
@@ -62,7 +72,7 @@
                 Intrinsics.checkParameterIsNotNull(pair, "<name for destructuring parameter 0>");
                 String projectId = (String) pair.component1();
                 kotlin.Pair size = (kotlin.Pair) pair.component2();
-                return PreviewViewModel.elementEditorOf(PreviewViewModel.this).observeImageData(projectId, ((Number) size.getFirst()).floatValue(), ((Number) size.getSecond()).floatValue());
+                return observeRenderData(projectId, ((Number) size.getFirst()).floatValue(), ((Number) size.getSecond()).floatValue());
             }
 
             // Untyped entry point that RxJava calls; it casts the item to kotlin.Pair and
@@ -73,6 +83,9 @@
             }
         });
         PostValueFunction postValueFunction = new PostValueFunction(this.mutableRenderData);
+        // No error consumer is needed here: observeRenderData handles the errors of each request,
+        // because an error that got this far would already have ended the chain for all later
+        // requests.
         io.reactivex.disposables.Disposable disposable = renderDataFlow.subscribe(new ValueConsumer(postValueFunction));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "projectData.filter { (pr\u2026e(_renderData::postValue)");
         // Ties the subscription to the view model's disposables, so it is disposed together with
@@ -81,8 +94,30 @@
     }
 
     /**
-     * Static accessor that the anonymous switchMap function uses to reach the private editor
-     * field.
+     * Opens the image data stream of a single request. An error is posted as a render failure and
+     * then completes only this stream, so switchMap keeps waiting for the next request.
+     */
+    private Flowable observeRenderData(final String projectId, final float width, final float height) {
+        // defer also turns an exception thrown by the observeImageData call itself into an error
+        // of this stream.
+        Flowable imageData = Flowable.defer(new Callable() {
+            @Override
+            public Object call() {
+                return PreviewViewModel.elementEditorOf(PreviewViewModel.this).observeImageData(projectId, width, height);
+            }
+        });
+        return imageData.onErrorResumeNext(new Function() {
+            @Override
+            public Object apply(Object error) {
+                PreviewViewModel.this.renderFailureSource.postValue((Throwable) error);
+                return Flowable.empty();
+            }
+        });
+    }
+
+    /**
+     * Static accessor that the anonymous Callable in observeRenderData uses to reach the private
+     * editor field.
      */
     public static final ElementEditor elementEditorOf(PreviewViewModel previewViewModel) {
         return previewViewModel.renderElementUseCases;
@@ -92,8 +127,18 @@
         return this.point;
     }
 
+    /**
+     * Keeps the last result when a later request fails.
+     */
     public final LiveData<Option<RenderData>> getRenderData() {
         return this.renderData;
+    }
+
+    /**
+     * One-off event with the cause of a failed request; retryRender can be used in response.
+     */
+    public final LiveData<Throwable> getRenderFailure() {
+        return this.renderFailure;
     }
 
     public final void emitPoint() {
@@ -123,4 +168,16 @@
         Intrinsics.checkParameterIsNotNull(projectId, "projectId");
         this.projectDataSubject.onNext(TuplesKt.to(projectId, TuplesKt.to(width, height)));
     }
+
+    /**
+     * Sends the latest request again with the same project id and size, whether or not it failed.
+     * Does nothing while no request has been submitted. Call it from the same thread as
+     * submitProjectData.
+     */
+    public final void retryRender() {
+        kotlin.Pair<String, kotlin.Pair<Float, Float>> request = this.projectDataSubject.getValue();
+        if (request != null) {
+            this.projectDataSubject.onNext(request);
+        }
+    }
 }
